Incoming calls are matched to the wrong cari, or to none, depending on how the phone numbers happen to be written. The stored phone fields are cleaned of only spaces, dashes and parentheses before comparison, so numbers saved with dots, slashes or other separators never match a caller. Worse, when the incoming number contains no digits at all, the lookup matches any cari whose phone field is empty, and the call is saved and shown under that cari's name. Incoming and stored numbers should be compared under the same digits-only rule, and a digitless number should match no cari.

Today the receiver reduces the incoming number to digits with `replaceAll("[^0-9]", "")` and keeps at most the last ten as `son`. The stored side is handled by a different rule, built in SQL: each of `Cari.TEL`, `Cari.TEL2`, `Cari.CEP` and `Cari.CEP2` goes through four nested `replace` calls that drop only `' '`, `'-'`, `'('` and `')'`, then through `substr(..., -10)`. Only when both rules happen to produce the same text does a cari match. That is the root of the problem: two different normalisations are compared as if they were one.

A concrete case shows the gap. A cari saved with "0532.411.20.10" has 14 characters after the SQL cleaning, because the dots survive, and `substr` keeps ".411.20.10". A call from "+90 532 411 20 10" gives `son` = "5324112010". They never compare equal, so the call is recorded with no cari even though the number is plainly the same. "0532/4112010" fails the same way: its last ten characters are "32/4112010". Anything stored with a separator outside those four characters among its last ten cleaned characters is invisible to the lookup.

The second fault is worse because it produces a wrong match rather than a missed one. The guard at the top only rejects an empty `number`. A non-empty number with no digits, for example a text label for a withheld caller, passes that guard, and `rakamlar` and `son` both become "". In SQL, `substr('', -10)` is "", so any cari whose phone field is an empty string, or holds only spaces or dashes, satisfies `= ?`, and `LIMIT 1` hands back the first of them. The call then gets that cari's number, name and address, and the dialog opens on that cari.

I could patch the SQL by nesting more `replace` calls for dots, slashes and plus signs, but that is an endless list and it would still never equal the Java rule exactly. SQLite has no built-in way to keep only digits, so the honest fix is to apply the one rule to both sides in Java. I will pull the digits-and-last-ten logic into a small private static helper that takes a phone string, returns "" for null, and otherwise returns the last ten digits, or all of them when there are ten or fewer. The incoming `son` then comes from that helper, and each stored column goes through it too.

The query changes accordingly: it selects `Cari.NO` together with the four phone columns from `Cari.TBCARI`, with no `WHERE` and no bind arguments. I walk the cursor with `moveToNext`, and for each row compare `son` against the helper's result for columns one to four, stopping at the first hit and loading it with `Cari.get(c.getInt(0), 0)` exactly as before. The old `WHERE` wrapped every column in functions, so SQLite could not use an index there anyway and already scanned the whole table; scanning in Java probably costs little more for a table of customers, and it runs only on a ringing call. Rows come back in the same unordered scan order the old query used, so "first matching row" keeps probably the same meaning it had under `LIMIT 1`.

For the empty case, the whole lookup sits inside a check that `son` is non-empty. A digitless number then leaves `cari` null, and the existing code after it still saves a `Cagri` with only the raw number and the time and still opens the dialog without a `cari` extra. That matches the existing comment that the call is recorded even when nothing matched, so nothing downstream needs to change. On the stored side, a NULL column comes back from `getString` as null and the helper turns it into "", which can never equal a non-empty `son`, so empty or blank fields can no longer match anything.

Edge cases I have checked against the new lines: a stored number with a country prefix, such as "+90 532 411 20 10", reduces to "905324112010" and keeps "5324112010", matching a caller who dials with a leading zero. A short number like "112" stays "112" on both sides and only matches a field that reduces to exactly "112", which is the same behaviour the old rule had for short numbers. If `Cari.get` returns null for a found number, the loop simply continues to the next row rather than stopping, which is harmless.

The comments have to follow the code. The header comment says the receiver finds the first cari whose phone fields end in the same ten digits; I will say that both sides are read as digits only. The class javadoc gets the same clarification. The comments describing the SQL cleaning, the four bound parameters and `LIMIT 1` become false and are replaced by ones that describe the digits-only comparison and why a digitless number is not looked up.

Nothing a caller relies on changes. `onReceive` keeps its signature, its early returns for non-ringing states and empty numbers, the `Kullanici` setting check, the `Cagri` fields it fills, and the `number` and `cari` extras on the dialog intent. The existing test that sends a ringing intent without a number and then one with "05550001122" still goes through the same path; the second call now matches through the helper instead of through SQL.

A test should pin down three things: a cari stored as "0532.411.20.10" is found for an incoming "+90 532 411 20 10"; a cari with an empty `TEL` is not attached to a call whose number has no digits, while the `Cagri` row is still saved with the raw number; and a number stored with parentheses and dashes, which already matched, still matches, so the old behaviour for well-formatted numbers is kept.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-state broadcasts. It acts only on a ringing call that has an incoming number, and
- * only when the user's call setting is on. It then finds the first cari whose phone fields end in
- * the same ten digits, saves a Cagri record of the call, and opens the call dialog.
+ * only when the user's call setting is on. It then finds the first cari whose phone fields, read as
+ * digits only, end in the same ten digits, saves a Cagri record of the call, and opens the call
+ * dialog.
  */
 package com.elvario.receiver;
 
@@ -20,7 +21,7 @@
 import com.elvario.utils.Tools;
 
 /**
- * With wtTelefonCagriAlma on, a ringing number is matched to a cari by its phone numbers, stored
+ * With wtTelefonCagriAlma on, a ringing number is matched to a cari by the digits of its phone numbers, stored
  * as a Cagri row and shown in CariCagriDialogActivity.
  */
 public class CallBroadcastReceiver extends BroadcastReceiver {
@@ -47,26 +48,30 @@
             return;
         }
 
-        // The last 10 digits are compared, so "+90 532 411 20 10" finds "0532 411 20 10".
-        String rakamlar = number.replaceAll("[^0-9]", "");
-        String son = rakamlar.length() > 10 ? rakamlar.substring(rakamlar.length() - 10) : rakamlar;
-        // Strips spaces, dashes and parentheses from a column and keeps its last 10 characters, so
-        // "(0532) 411-20-10" becomes "5324112010" and matches the cleaned incoming digits.
-        String kolon = "substr(replace(replace(replace(replace(%1$s,' ',''),'-',''),'(',''),')',''),-10)";
-        String sql = "SELECT " + Cari.NO + " FROM " + Cari.TBCARI + " WHERE "
-                + String.format(kolon, Cari.TEL) + " = ? OR " + String.format(kolon, Cari.TEL2) + " = ? OR "
-                + String.format(kolon, Cari.CEP) + " = ? OR " + String.format(kolon, Cari.CEP2) + " = ? LIMIT 1";
+        // The incoming number and every phone column are reduced to digits by the same rule and
+        // compared on their last 10, so "+90 532 411 20 10" finds "0532 411 20 10",
+        // "(0532) 411-20-10" and "0532.411.20.10" alike.
+        String son = sonOnRakam(number);
+        String sql = "SELECT " + Cari.NO + ", " + Cari.TEL + ", " + Cari.TEL2 + ", " + Cari.CEP + ", " + Cari.CEP2
+                + " FROM " + Cari.TBCARI;
 
         Cari cari = null;
-        // The same ten digits are bound once for each of the four phone columns, and LIMIT 1 keeps
-        // only the first matching row.
-        Cursor c = ActiveAndroid.getDatabase().rawQuery(sql, new String[]{son, son, son, son});
-        try {
-            if (c.moveToFirst()) {
-                cari = Cari.get(c.getInt(0), 0);
+        // A number without any digits is not looked up, since it would otherwise match every cari
+        // whose phone field is empty. Otherwise the first row with a matching phone column wins.
+        if (!son.isEmpty()) {
+            Cursor c = ActiveAndroid.getDatabase().rawQuery(sql, null);
+            try {
+                while (cari == null && c.moveToNext()) {
+                    for (int i = 1; i <= 4; i++) {
+                        if (son.equals(sonOnRakam(c.getString(i)))) {
+                            cari = Cari.get(c.getInt(0), 0);
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                c.close();
             }
-        } finally {
-            c.close();
         }
 
         // The call is recorded even when no cari matched, with only the raw number and the time.
@@ -89,4 +94,16 @@
         }
         context.startActivity(dialog);
     }
+
+    /**
+     * Keeps only the digits of a phone number and, when there are more than 10, the last 10 of them.
+     * A null number gives an empty string.
+     */
+    private static String sonOnRakam(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        String rakamlar = tel.replaceAll("[^0-9]", "");
+        return rakamlar.length() > 10 ? rakamlar.substring(rakamlar.length() - 10) : rakamlar;
+    }
 }
